When the rate field is empty, changing the years does nothing to the result or the chart. When the years field is empty, changing the rate does nothing either. In both cases the calculator keeps showing a stale figure. An empty rate should count as 0% and an empty year as 1 year, which is what the amount field already does.

Each of the three text watchers reloads all three inputs from their edit texts before recomputing. They disagree on how to treat an empty neighbouring field. The amount watcher maps an empty year to 1 and an empty rate to 0. The year watcher passes the rate text straight to Float.parseFloat. The percentage watcher passes the year text straight to Integer.parseInt.

So in those two watchers an empty neighbour throws NumberFormatException. The catch only prints the stack trace, and the earned amount, the investment text and the chart all keep their previous values. The seek bar has already been moved by then, because setProgress runs before the failing parse. The result is that the controls and the displayed figure disagree.

Take an amount of 20000 with the rate field cleared, and the user types 3 years. Today the rate parse fails and the earned view stays at whatever it showed before, here ₹ 20000, from when clearing the rate recomputed at 0%. With the fix the rate counts as 0, the factor is 1, and the earned view reads ₹ 20000 with a flat chart.

Take the same amount with the year field cleared, and the user types a rate of 10. Today the year parse fails and nothing updates. With the fix the year counts as 1, so the result is 20000 × 1.1, shown as ₹ 22000.

I could leave the parses strict and clear the results instead. That would make the screen behave differently from the amount watcher and from each watcher's own empty-input rule, where an empty year is 1 and an empty rate is 0. Reusing those same defaults keeps all three watchers consistent. I use the same equals("") form the amount watcher already uses.

Non-numeric text still throws and is still skipped, exactly as before. Only the empty case changes. The existing comments in both watchers say that the empty field throws and skips the update, so they become false and must be rewritten.

Since the year seek bar probably also triggers the year watcher through setText, its release should no longer leave a stale rate behind when the rate field is blank.

A test should cover three things. First, clear the rate, enter a year, and check that the earned text equals the amount. Second, clear the year, enter a rate of 10 with 20000, and check for ₹ 22000. Third, text such as "1a" in the neighbour field should still leave the results unchanged.

@@ -360,11 +360,11 @@
                             charSequence = "1";
                         }
                         seekBarInvestmentYear.setProgress(Float.valueOf(charSequence.toString()));
-                        // The amount is reloaded with an empty field meaning 0. The rate goes
-                        // straight to parseFloat, so an empty rate field throws and the catch
-                        // skips this update.
+                        // The amount is reloaded with an empty field meaning 0, and the rate with
+                        // an empty field meaning 0%, as in the amount and percentage watchers.
                         intInvestedAmount = edt_investment_amount.getText().toString().equals("") ? 0 : Integer.parseInt(edt_investment_amount.getText().toString());
-                        intinvestpercenatge = Float.parseFloat(edt_investment_percentage.getText().toString());
+                        String rateText = edt_investment_percentage.getText().toString();
+                        intinvestpercenatge = rateText.equals("") ? 0 : Float.parseFloat(rateText);
 
                         Integer oneTimeAmount = SIP_Calculator_For_oneTime(intinvestedyear, intinvestpercenatge, intInvestedAmount);
 
@@ -409,9 +409,10 @@
                         }
                         seekBarInvestmentPercenatge.setProgress(Float.valueOf(charSequence.toString()));
                         intInvestedAmount = edt_investment_amount.getText().toString().equals("") ? 0 : Integer.parseInt(edt_investment_amount.getText().toString());
-                        // Years is parsed without an empty check, so an empty year field throws
-                        // here and the catch skips this update.
-                        intinvestedyear = Integer.parseInt(edt_investment_year.getText().toString());
+                        // An empty year field counts as 1 year, as in the year and amount
+                        // watchers, so the update still goes through.
+                        String yearText = edt_investment_year.getText().toString();
+                        intinvestedyear = yearText.equals("") ? 1 : Integer.parseInt(yearText);
 
                         Integer oneTimeAmount = SIP_Calculator_For_oneTime(intinvestedyear, intinvestpercenatge, intInvestedAmount);
 
